The in-app web view tells its hosting screen nothing about the page it shows. The page's title and loading progress reach the view's chrome client, which simply ignores them. So the screen cannot show a loading bar or put the page title in its toolbar. It just sits blank until the page appears. The screen should be able to register for progress and title updates. If it registers after a page has already started loading, it should still learn where things stand. Existing behaviour must stay the same: dialogs, link handling and address completion.

Today `init()` installs a bare `new WebChromeClient()`. The comment beside it says the only reason is to get the page's `alert()` and `confirm()` dialogs and its progress. The progress does arrive, but it goes to the base class's empty `onProgressChanged`, and so does the title through `onReceivedTitle`. Both are dropped. Nothing in the class lets an outside party hear about either. The activity that hosts this view only finds it by id and calls `openUrl(url)`, so it has no way to drive a progress indicator or a title bar. That gap is what I want to close. It belongs to this view's own job of being the app's browser surface.

The natural shape is a small listener interface nested in the view, with two callbacks. One takes the progress as an int from 0 to 100, the value WebView hands to `onProgressChanged`. The other takes the title string. A single setter stores it, and a nullable field holds it. I keep it as one listener rather than a list. A web view has one host screen, and the existing `setWebViewClient` and `setWebChromeClient` follow the same single-slot pattern.

I could tell the activity to call `setWebChromeClient` with its own subclass. That would silently replace the client `init()` sets up, and every caller would have to remember to keep the dialog behaviour. Instead the view keeps owning its chrome client and only forwards the two events. So I replace the anonymous base instance with a private inner class, `InnerChromeClient`. It is non-static, unlike the existing static `InnerClient`, because it needs to read the view's `pageChangeListener` field. Casting the `WebView` argument back to `X5WebView` would also work, but the inner class is clearer. It overrides only `onProgressChanged` and `onReceivedTitle`, calls `super` first, and then forwards to the listener when one is set. It does not touch `onJsAlert` or `onJsConfirm`, so those keep the base behaviour, and the default dialogs still appear exactly as now. I update the comment in `init()` so it no longer implies progress is merely received, and add a sentence to the class comment about title and progress being passed on.

One ordering detail matters. `init()` runs from every constructor, right after `super(...)`. The new field has no initializer, so it is simply null at that point, and no callback can fire before a page is loaded anyway. Both callbacks run on the UI thread, as WebChromeClient callbacks do, so a host can update views directly.

The case that needs care is a listener registered late. An activity might call `openUrl` before it sets the listener, or set it again after a configuration change. It would then miss the early progress steps and possibly the title event. So when a non-null listener is set and `getUrl()` is non-null, meaning something has been asked to load, the setter replays the current state at once. It reports `getProgress()` and, if `getTitle()` is not empty, the title. With no URL yet there is nothing meaningful to report, and a blank view's progress value would only mislead a progress bar, so the setter replays nothing. Passing null just clears the field and stops forwarding.

Take `openUrl("example.com/a")`. Under the present lines it becomes `loadUrl("http://example.com/a")`. The engine reports progress steps and then the document title, but nobody outside ever sees them. Under the new lines, the same address is loaded identically. A registered listener receives a rising series of progress values ending at 100, plus `onTitleChanged` with whatever the page's `<title>` holds. For a page without a title, WebView probably reports the URL or nothing, and the listener gets whatever WebView gives. I do not invent a fallback.

A second example: the host sets the listener only after the page has finished. Today that is moot. With the change, `getUrl()` is non-null, so the listener immediately gets `onProgressChanged(100)` and the page's current title. The screen can therefore render the right state without waiting for a reload.

Nothing else moves. `openUrl` keeps its empty check, its trimming and its "http://" completion for addresses without a scheme. `InnerClient` keeps loading http and https links in place and handing other schemes to the system, and the settings block is untouched. The activity's existing calls compile and behave the same, since registering is optional. A test should pin down several things: a listener set before loading sees progress values and the title; a listener set after loading gets one immediate replay; setting a listener on a view that has never loaded triggers no callback; clearing it with null stops further calls; and `alert()` from a page still shows a dialog.

@@ -13,9 +13,22 @@
 
 /**
  * 应用内网页控件：开启 JavaScript 和 DOM 存储，网页里的 http/https 链接在本控件内打开，
- * 其它协议（tel:、mailto: 等）交给系统处理。
+ * 其它协议（tel:、mailto: 等）交给系统处理。页面标题和加载进度可通过监听器通知宿主界面。
  */
 public class X5WebView extends WebView {
+
+    /**
+     * Receives the page's title and loading progress so the hosting screen can show them.
+     */
+    public interface OnPageChangeListener {
+        /** Called with the loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** Called when the current page reports its title. */
+        void onTitleChanged(String title);
+    }
+
+    private OnPageChangeListener pageChangeListener;
 
     public X5WebView(Context context) {
         super(context);
@@ -43,8 +56,24 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         setWebViewClient(new InnerClient());
-        // Needed for the page's alert() and confirm() dialogs and its progress.
-        setWebChromeClient(new WebChromeClient());
+        // Needed for the page's alert() and confirm() dialogs; also passes on progress and title.
+        setWebChromeClient(new InnerChromeClient());
+    }
+
+    /**
+     * Sets who is told about the page's loading progress and title; null stops the updates.
+     * If a page has already been requested, the listener gets its current state at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener == null || getUrl() == null) {
+            return;
+        }
+        listener.onProgressChanged(getProgress());
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            listener.onTitleChanged(title);
+        }
     }
 
     /**
@@ -83,4 +112,22 @@
             return true;
         }
     }
+
+    private class InnerChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageChangeListener != null) {
+                pageChangeListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageChangeListener != null) {
+                pageChangeListener.onTitleChanged(title);
+            }
+        }
+    }
 }
